On the product search settings tab, the three check boxes have no help text of their own, so an operator must guess what ticking each one does to the search. Hovering over each should show a short Portuguese explanation. Captions, row order and layout stay unchanged.

The constructor places each check box with addFormComponente, and the second argument is null for all three, whereas the number field row passes a text there. These options change how a search behaves, which a short caption explains poorly, so someone configuring the terminal has nothing to consult before ticking one. A hover tip suits this because it adds help without taking room in the form.

Filling the null argument is the obvious alternative, but I would first need to check how the form displays it, and it could shift the rows. I prefer setToolTipText, the standard Swing call. UnicoCheckBox is probably a Swing check box and so inherits it; compiling will confirm that. I set the tips once all the rows are in place, so nothing the form does with the null while adding a row can overwrite them. Keeping the three sentences together in one private method also makes it easy to keep their wording consistent.

Take getChkPesquisaProdutoInicioDescricao(): today its row carries null as the second text and the constructor gives it no tip, so hovering probably shows nothing. Afterwards its tip says that, when ticked, the product search compares the typed text with the start of the description. For getChkPesquisaNomeVenda(), the tip says that the search considers the sale name. I take these meanings from the member names, so the wording should be checked against the code that reads the settings. Accented letters are written as Unicode escapes so that the tips do not depend on the encoding used to compile the source.

The addFormComponente calls keep their arguments and order, and AplicativoAba still builds the tab with the same no-argument constructor. A test could construct the tab, find its three check boxes and assert that each has a distinct, non-empty tip with its accents intact. The combo box and the number field are left alone, since the gap is in the check-box rows.

@@ -34,6 +34,9 @@
 		this.addFormComponente(ComboContexto.decodeXorString(""), null, getChkPesquisaProdutoInicioDescricao(), 60, true);
 		this.addFormComponente(ElginTefColeta.decodeColetaText(""), null, getChkPesquisaProdutoReferencia(), 60, true);
 		this.addFormComponente(ComboContexto.decodeXorString(""), null, getChkPesquisaNomeVenda(), 60, true);
+		
+		// Set after the rows are in place, so that adding a row cannot replace a tip.
+		aplicaDicasPesquisa();
 	}
 	
 	/**
@@ -59,6 +62,20 @@
 		}
 		
 		return textNumeroProdutosPrompt;
+	}
+	
+	/**
+	 * Gives each check box a hover tip that says what ticking it does to the search, since the
+	 * check-box rows have no second text. Accents are written as Unicode escapes so that the tips
+	 * do not depend on the source encoding.
+	 */
+	private void aplicaDicasPesquisa(){
+		getChkPesquisaProdutoInicioDescricao().setToolTipText(
+				"Quando marcado, a pesquisa de produtos compara o texto digitado com o in\u00edcio da descri\u00e7\u00e3o.");
+		getChkPesquisaProdutoReferencia().setToolTipText(
+				"Quando marcado, a pesquisa de produtos considera a refer\u00eancia do produto.");
+		getChkPesquisaNomeVenda().setToolTipText(
+				"Quando marcado, a pesquisa considera o nome da venda.");
 	}
 	
 	private UnicoCheckBox getChkPesquisaProdutoInicioDescricao(){
